The allowed subtitle languages screen has two slots, but nothing on it stops both from showing the same language. If a user picks for one slot the language already in the other, both labels read the same, the earlier choice in that slot is gone, and one of the two places is wasted. Picking a language that the other slot holds should make the two slots trade their contents. A stored pair that already repeats one language should open with it in the first slot only and the second slot shown as not selected, so confirming then keeps it once.

The screen offers two allowed subtitle languages, and the point of having two slots is to hold two different ones. Today each slot is filled on its own. In onActivityResult the returned code is turned into langName, and the branch for the request code writes that name, or the no-select string when the name is empty, into its own label. Neither branch looks at the other label, so the same name can end up in both.

The header comment says the labels are the only record of pending choices, and that confirm maps both names back to codes and saves them. A duplicate on screen is therefore not just cosmetic, because both labels map back to the same code. The saved list then probably contains that code twice. The language that the slot showed before is also lost, although the user may only have wanted to change the order.

A concrete case shows it. Suppose slot 1 shows the name for CHINESE and slot 2 shows the name for ENGLISH, which are the defaults that updateData applies when both codes are empty. The user opens slot 1 and the result carries the ENGLISH code. Under the present lines slot 1 becomes the ENGLISH name and slot 2 stays as it was, so both labels show ENGLISH and CHINESE has vanished. With the new behaviour slot 2 takes over the CHINESE name and slot 1 shows ENGLISH, so both languages are still there in the opposite order.

I considered two other answers to a clash. Refusing the choice would need a message to explain why nothing happened, and that means a new string resource outside this file. Resetting the other slot to the no-select text would avoid the duplicate, but it would throw away a language the user never asked to drop. Trading the contents needs no new text, honours the choice just made and keeps the displaced language.

I put the rule into a small helper, selectLang, which takes the label being filled, the other label and the new name. Both request codes need exactly the same logic with the two labels reversed, so writing it inline would double a block that is already repeated. The helper compares names rather than codes, because the labels hold names and the result has already been converted to a name at that point. When the names match, the other label receives the text of the target label first, and only then is the target overwritten. The reverse order would copy the new name straight back.

The empty choice needs care, since two unselected slots are legitimate and must not count as a clash. The comparison uses langName before the placeholder is substituted. An empty langName never equals the text of the other label, because updateData and the result handling both replace an empty name with the no-select string. So if slot 1 comes back without a language while slot 2 is already unselected, slot 2 is left alone and slot 1 simply shows the no-select text.

If the slot being filled is itself unselected, the trade becomes a move. With slot 1 on the no-select text and slot 2 on ENGLISH, picking ENGLISH for slot 1 puts ENGLISH there and leaves slot 2 unselected. That is one language in one slot, which matches what was on screen before. Picking the language a slot already shows changes nothing, because the other label holds a different name.

The result handler alone does not cover a pair that was stored with a repeat earlier. In updateData the two codes are converted and shown independently, so a stored ENGLISH and ENGLISH appears in both labels today. I clear langCode2 when it equals langCode1, after the defaults have been applied, so the screen opens with ENGLISH in slot 1 and the no-select text in slot 2. Confirming from there should save ENGLISH once, which is a change the user can notice, and a sensible one. Two empty codes cannot reach that comparison, since they have already been replaced by the CHINESE and ENGLISH values.

The substitution of the no-select string now appears four times, twice in updateData and twice in the result handler. Since all of those lines are involved anyway, I move it into getLabelText and let both paths use it. The string resource and the rule that a label is never blank stay the same. The comments on the class header, updateData and onActivityResult also have to mention the new rule, because they describe how the labels are filled.

Tests should pin down the trade in both directions, the move from an unselected slot, two unselected slots staying as they are, an ordinary choice leaving the other label untouched, and a stored repeated pair opening with slot 2 unselected. It still has to be checked whether SubtitleLangListActivity hides or disables the language of the other slot. Even if it does, it probably works from the stored values, while the pending choices live only in these labels, so the rule belongs here.

@@ -2,7 +2,9 @@
  * Screen for choosing up to two allowed subtitle languages. It loads the stored codes from
  * SubtitleViewModel and shows their display names in two labels. Each slot opens
  * SubtitleLangListActivity with its own request code, and onActivityResult writes the returned
- * name into that slot's label. The labels are the only record of pending choices: confirm maps
+ * name into that slot's label. If the other slot already shows that language, the two slots trade
+ * their contents, so one language never fills both.
+ * The labels are the only record of pending choices: confirm maps
  * both names back to codes and saves them. The labels must be bound in initView before updateData
  * runs.
  */
@@ -45,7 +47,8 @@
 
     /**
      * Shows the stored allowed languages. Codes are read first, defaults applied, then each code
-     * is turned into a name, with a placeholder when no name is found.
+     * is turned into a name, with a placeholder when no name is found. A stored pair that repeats
+     * one language is shown in slot 1 only.
      */
     private fun updateData() {
         var langCode1 = viewModel.getAllowLang1()
@@ -57,20 +60,36 @@
             langCode2 = SubtitleService.SubtitleLanguage.ENGLISH.value
         }
 
-        var langName1 = viewModel.getShowLangNameByCode(langCode1)
-        var langName2 = viewModel.getShowLangNameByCode(langCode2)
+        // Slot 1 keeps a repeated language and slot 2 is shown as not selected.
+        if (langCode1 == langCode2) {
+            langCode2 = ""
+        }
 
-        // An empty name, from an empty or unmapped code, is replaced by the no-select string so
-        // the label is never blank.
-        if (langName1.isEmpty()) {
-            langName1 = getString(R.string.gnet_subtitle_language_no_select)
+        mAllowLang1TextView.text = getLabelText(viewModel.getShowLangNameByCode(langCode1))
+        mAllowLang2TextView.text = getLabelText(viewModel.getShowLangNameByCode(langCode2))
+    }
+
+    /**
+     * An empty name, from an empty or unmapped code, is replaced by the no-select string so the
+     * label is never blank.
+     */
+    private fun getLabelText(langName: String): String {
+        if (langName.isEmpty()) {
+            return getString(R.string.gnet_subtitle_language_no_select)
         }
-        mAllowLang1TextView.text = langName1
+        return langName
+    }
 
-        if (langName2.isEmpty()) {
-            langName2 = getString(R.string.gnet_subtitle_language_no_select)
+    /**
+     * Puts the chosen language into the target slot. If the other slot already shows it, that slot
+     * takes over what the target showed before, which may be the no-select text.
+     */
+    private fun selectLang(target: TextView, other: TextView, langName: String) {
+        // An empty langName never matches here, because a label is never blank.
+        if (langName == other.text.toString()) {
+            other.text = target.text
         }
-        mAllowLang2TextView.text = langName2
+        target.text = getLabelText(langName)
     }
 
     override fun getLayoutId(): Int = R.layout.gnet_layout_subtitle_allow_lang
@@ -136,7 +155,8 @@
     }
 
     /**
-     * Only RESULT_OK with a non-null intent updates a label. A missing "result_lang_selected"
+     * Only RESULT_OK with a non-null intent updates a label. The other label changes too when it
+     * already shows the returned language, see selectLang. A missing "result_lang_selected"
      * extra becomes "", which shows the no-select text. Unknown request codes are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -146,20 +166,8 @@
             val langName = viewModel.getShowLangNameByCode(langCode ?: "")
 
             when (requestCode) {
-                REQUEST_CODE_LANG_1 -> {
-                    var name = langName
-                    if (name.isEmpty()) {
-                        name = getString(R.string.gnet_subtitle_language_no_select)
-                    }
-                    mAllowLang1TextView.text = name
-                }
-                REQUEST_CODE_LANG_2 -> {
-                    var name = langName
-                    if (name.isEmpty()) {
-                        name = getString(R.string.gnet_subtitle_language_no_select)
-                    }
-                    mAllowLang2TextView.text = name
-                }
+                REQUEST_CODE_LANG_1 -> selectLang(mAllowLang1TextView, mAllowLang2TextView, langName)
+                REQUEST_CODE_LANG_2 -> selectLang(mAllowLang2TextView, mAllowLang1TextView, langName)
             }
         }
     }
